While the anchor has a link-mic application popup open, every other viewer who applies is turned away at once as busy, even if the anchor refuses the first person a second later. Those viewers have to guess when to try again.

Let later applicants wait in a short line and be offered to the anchor one by one, in order of arrival, as each popup closes without a link. Nobody should wait longer overall than a single application may today. Everyone in line must get an answer if the anchor links up, invites someone or leaves, and viewers who leave the room should drop out.

I start from how an application is handled on the anchor side. onAudienceApplyLinkMic ignores a repeat from the uid in mApplyUid, then sorts the rest into three outcomes. A pending invitation gives "主播正在忙!", a running link gives "主播正在连麦中", and a free anchor with no dialog open gets the popup. Whatever is left falls into the last else and is also refused with "主播正在忙!".

That last else is the problem. The popup being open is a very different state from a running link, because it ends within LINK_MIC_COUNT_MAX seconds and often ends in a refusal. The second viewer is refused because of a question that may be settled a moment later, and nothing remembers that they asked. The anchor never learns of them either, since no text or popup mentions the refused application.

So I want the presenter to remember applications that arrive while its own popup is up. A list of AnchorInfo is not enough, because I also need the moment each one arrived. The applicant's request is probably subject to a timeout of its own, and I should not make anyone wait longer than the 30 seconds an application can already take. I therefore keep a small holder with the info and its arrival time, and the wait in line counts against the same 30 seconds.

This has a pleasant consequence. The person in the popup always applied before everyone in line, so their time runs out first, and the popup closes before the next person's time is used up, give or take tick delays. That means no separate timer is needed for the line. Looking at it when a popup closes is enough, and the single Handler keeps driving a single countdown.

For the clock I choose System.nanoTime over wall time. A change to the device clock would otherwise stretch or wipe out a waiting applicant's remaining seconds. The value is only ever subtracted from another reading on the same device, so its arbitrary origin does not matter.

Next is when the line may move. The popup's dismiss listener is the one place that sends the answer, whether the popup closed by a button, an outside tap or the countdown, so the line should advance from its end, after the dialog flag, wait text and popup reference are cleared. The order matters: showLinkMicDialog fills those same fields, and clearing them afterwards would break the new popup. The early return for an accept that meets isLinkMicAnchor needs the same call, or people in line would stay there unanswered.

Before the next popup opens, the anchor's state has to be judged again, because the activity may have started a link or an invitation meanwhile. I do not want that decision written twice, so the invitation and link checks move into getApplyBusyReason, which returns the refusal text or null. Acceptance then needs no special branch: mIsLinkMic is already true at the end of the listener, so the loop refuses everyone left with "主播正在连麦中". In the early-return case isLinkMicAnchor leads to the same text, unless an invitation is pending, which gives the busy one.

One check needs care. The present condition also asks isLinkMicAnchorDialogShow on the activity. LiveActivity reads this presenter's public mIsLinkMicDialogShow somewhere, and I have not checked whether that method takes it into account. If it did, asking it while my own popup is open would refuse everyone and the line would never fill. So I ask it only when mIsLinkMicDialogShow is false, which covers both a fresh application and the moment the line advances.

Take two viewers with values. A applies at second 0 and gets the popup, B applies at second 10, and the anchor refuses A at second 12. Today B receives "主播正在忙!" at second 10 and that is the end of it. With the line, B hears nothing at second 10, and at second 12 the popup opens for B with a count of 28, since 2 of the 30 seconds are spent. If the anchor accepts A instead, B gets "主播正在连麦中" right then.

Now let B apply at second 2 while the anchor is away. A's popup runs out at about second 30, when B has waited 28 seconds and has 2 left. A popup that flashes for two seconds helps nobody, so below LINK_MIC_COUNT_MIN, which is 5, B gets "主播未响应", the same text A gets on timeout. The loop then goes on to the next person, who may still have enough time.

The line also needs a limit. Without one, a busy room could hand the anchor popup after popup. I cap it at 5, and beyond that the applicant is refused with "主播正在忙!" exactly as today. A viewer already in line who applies again is ignored and keeps the earlier place, matching how a repeat from the popup's own applicant is treated.

Three other paths have to respect the line. isLinMicFree dismisses the open popup because the anchor wants to invite someone, and without care that dismissal would immediately bring up the next applicant, so I refuse the waiting ones before it. onAnchorExit must remove a departing viewer from the line, and must do so before it dismisses a popup, though the departing uid is normally in only one of the two. clearData answers those still waiting before it resets the flags, so nobody is forgotten when LiveActivity releases the presenter. Whether a refusal still goes out that late depends on the order in which the activity leaves the room, which should be checked.

I considered opening several popups at once, or one popup listing all applicants. Both would need new layouts and would break the assumption that one mApplyUid, one wait text and one count describe the open dialog. Running the existing popup again with a different starting count keeps all of that intact, and the only changes to showLinkMicDialog itself are that the count comes in as a parameter and that its dismiss listener advances the line. The comments that say applications during the popup are refused, and that the count starts at 30, have to change with it.

A test should pin down the sequence of answers against a stand-in room: refusal of A followed by a popup for B with the reduced count, acceptance of A followed by a refusal for B, and a sixth waiting applicant refused as busy. It should also cover a waiting viewer who exits and never gets a popup, an invitation by the anchor that refuses the whole line without a popup appearing in between, and a nearly expired application that is answered as not responded to. A repeat application from someone in line should produce neither an answer nor a second entry.

@@ -3,7 +3,8 @@
  * MLVBLiveRoom singleton, with the isAnchor flag choosing which role's paths act. On the audience
  * side, a confirmation popup leads to requestJoinAnchor, and acceptance (or accepting an anchor's
  * invite popup) builds a pushing view holder and joins. On the anchor side, an incoming
- * application opens an accept/refuse popup whose dismiss listener sends the answer, and
+ * application opens an accept/refuse popup whose dismiss listener sends the answer, further
+ * applications wait in a short line until that popup closes, and
  * onLinkMicAnchorEnter builds a playing view holder and starts stream mixing. The shared fields
  * mIsLinkMic, mIsLinkMicDialogShow, mApplyUid, mInvitaUserId and mLinkMicUid decide which requests
  * are refused as busy. One Handler drives the 30-second popup countdown and a delayed reset, and
@@ -40,6 +41,9 @@
 import com.tencent.liteav.demo.lvb.liveroom.MLVBLiveRoomImpl;
 import com.tencent.liteav.demo.lvb.liveroom.roomutil.commondef.AnchorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 import video.live.activity.LiveActivity;
@@ -61,9 +65,19 @@
     public static final String TAG = "LiveLinkMicPresenter";
     /**
      * Countdown length in seconds for both the anchor's application popup and the audience's
-     * invite popup; the handler takes one off per second and dismisses the popup at zero.
+     * invite popup; the handler takes one off per second and dismisses the popup at zero. Time an
+     * application spent waiting in line is taken off its countdown.
      */
     private static final int LINK_MIC_COUNT_MAX = 30;
+    /**
+     * An application leaving the line with fewer seconds than this is answered as a timeout, since
+     * the anchor could hardly react to its popup.
+     */
+    private static final int LINK_MIC_COUNT_MIN = 5;
+    /**
+     * Most applications kept in line behind the open popup; later ones are refused as busy.
+     */
+    private static final int LINK_MIC_WAITING_MAX = 5;
     /**
      * While false, audience applications and anchor invitations are refused with a toast instead
      * of being sent.
@@ -197,6 +211,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The line is emptied before the dismiss, which would otherwise open the next applicant's
+        // popup.
+        refuseWaitingApplies("主播正在忙!");
         if (mLinkMicPopWindow != null && mLinkMicPopWindow.isShowing()) {
             mLinkMicPopWindow.dismiss();
         }
@@ -373,30 +390,110 @@
             if (!TextUtils.isEmpty(mApplyUid) && mApplyUid.equals(info.userID)) {
                 return;
             }
-            // Any pending invitation, from this presenter or from the activity, makes the anchor
-            // busy; otherwise a running link gets a refusal, a free anchor with no dialog open
-            // gets the accept/refuse popup, and anything else is refused as busy.
-            if (TextUtils.isEmpty(mInvitaUserId) && TextUtils.isEmpty(((LiveActivity) mContext).getAnchorInvitaUserId())) {
-                if (isLinkMic() || ((LiveActivity) mContext).isLinkMicAnchor) {
-                    MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(info.userID, false, "主播正在连麦中");
-                } else if (!mIsLinkMic && !mIsLinkMicDialogShow && !((LiveActivity) mContext).isLinkMicAnchorDialogShow()) {
-                    mApplyUid = info.userID;
-                    showLinkMicDialog(info);
-                } else {
-                    MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(info.userID, false, "主播正在忙!");
-                }
+            // A repeat application from someone already in line keeps the earlier place.
+            if (findWaitingApply(info.userID) != null) {
+                return;
+            }
+            // A free anchor gets the accept/refuse popup at once; while that popup is open, further
+            // applications line up behind it until the line is full.
+            String busyReason = getApplyBusyReason();
+            if (busyReason != null) {
+                MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(info.userID, false, busyReason);
+            } else if (!mIsLinkMicDialogShow) {
+                mApplyUid = info.userID;
+                showLinkMicDialog(info, LINK_MIC_COUNT_MAX);
+            } else if (mWaitingApplies.size() < LINK_MIC_WAITING_MAX) {
+                mWaitingApplies.add(new WaitingApply(info));
             } else {
                 MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(info.userID, false, "主播正在忙!");
             }
         }
     }
 
+    /**
+     * 排队中的连麦申请
+     */
+    private static class WaitingApply {
+        final AnchorInfo info;
+        final long applyTime = System.nanoTime();//申请到达的时间
+
+        WaitingApply(AnchorInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Applications that arrived while the anchor's popup was open, oldest first.
+     */
+    private final List<WaitingApply> mWaitingApplies = new ArrayList<>();
+
+    private WaitingApply findWaitingApply(String uid) {
+        for (WaitingApply apply : mWaitingApplies) {
+            if (TextUtils.equals(apply.info.userID, uid)) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主播不能处理连麦申请的原因，空闲时返回null
+     */
+    private String getApplyBusyReason() {
+        LiveActivity liveActivity = (LiveActivity) mContext;
+        // Any pending invitation, from this presenter or from the activity, makes the anchor busy.
+        if (!TextUtils.isEmpty(mInvitaUserId) || !TextUtils.isEmpty(liveActivity.getAnchorInvitaUserId())) {
+            return "主播正在忙!";
+        }
+        if (isLinkMic() || liveActivity.isLinkMicAnchor) {
+            return "主播正在连麦中";
+        }
+        // While the own popup is open an application only joins the line, so the activity's dialog
+        // is checked later, when its turn comes.
+        if (!mIsLinkMicDialogShow && liveActivity.isLinkMicAnchorDialogShow()) {
+            return "主播正在忙!";
+        }
+        return null;
+    }
+
+    /**
+     * 拒绝所有排队中的连麦申请
+     */
+    private void refuseWaitingApplies(String reason) {
+        for (WaitingApply apply : mWaitingApplies) {
+            MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(apply.info.userID, false, reason);
+        }
+        mWaitingApplies.clear();
+    }
+
+    /**
+     * 弹窗关闭后，处理下一个排队中的连麦申请
+     */
+    private void showNextWaitingApply() {
+        // Applications that can no longer be offered are answered on the way; the loop stops at the
+        // first one that gets the popup.
+        while (!mWaitingApplies.isEmpty()) {
+            WaitingApply next = mWaitingApplies.remove(0);
+            int waitCount = LINK_MIC_COUNT_MAX - (int) ((System.nanoTime() - next.applyTime) / 1000000000L);
+            String busyReason = getApplyBusyReason();
+            if (busyReason != null) {
+                MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(next.info.userID, false, busyReason);
+            } else if (waitCount < LINK_MIC_COUNT_MIN) {
+                MLVBLiveRoom.sharedInstance(mContext).responseJoinAnchor(next.info.userID, false, "主播未响应");
+            } else {
+                mApplyUid = next.info.userID;
+                showLinkMicDialog(next.info, waitCount);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 主播同意连麦弹窗
      */
-    private void showLinkMicDialog(final AnchorInfo info) {
-        // The dialog flag goes up first so applications arriving while it is open are refused, and
+    private void showLinkMicDialog(final AnchorInfo info, int waitCount) {
+        // The dialog flag goes up first so applications arriving while it is open wait in line, and
         // mAcceptLinkMic starts false so any way of closing other than the accept button counts as
         // a refusal.
         mIsLinkMicDialogShow = true;
@@ -417,9 +514,9 @@
         v.findViewById(R.id.btn_accept).setOnClickListener(this);
         ImgLoader.display(mContext, info.userAvatar, avatar);
         name.setText(info.userName);
-        // The count starts at 30 and is shown at once; the first tick is scheduled only after the
-        // popup is on screen.
-        mLinkMicWaitCount = LINK_MIC_COUNT_MAX;
+        // The count starts at the seconds this application has left and is shown at once; the first
+        // tick is scheduled only after the popup is on screen.
+        mLinkMicWaitCount = waitCount;
         mLinkMicWaitText.setText(mLinkMicWaitString + "(" + mLinkMicWaitCount + "s)...");
         mLinkMicPopWindow = new PopupWindow(v, DpUtil.dp2px(300), DpUtil.dp2px(190), true);
         mLinkMicPopWindow.setBackgroundDrawable(new ColorDrawable());
@@ -444,6 +541,7 @@
                         mIsLinkMicDialogShow = false;
                         mLinkMicWaitText = null;
                         mLinkMicPopWindow = null;
+                        showNextWaitingApply();
                         return;
                     }
                     // mIsLinkMic is set as soon as the acceptance goes out, so further
@@ -477,6 +575,9 @@
                 mIsLinkMicDialogShow = false;
                 mLinkMicWaitText = null;
                 mLinkMicPopWindow = null;
+                // Runs after the popup fields are cleared, since it may fill them again; after an
+                // acceptance mIsLinkMic is true and everyone in line is refused.
+                showNextWaitingApply();
             }
         });
         mLinkMicPopWindow.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
@@ -767,6 +868,8 @@
         if (mIsAnchor && info != null) {
             String uid = info.userID;
             if (!TextUtils.isEmpty(uid)) {
+                // Someone who left the room while waiting in line needs no popup any more.
+                mWaitingApplies.remove(findWaitingApply(uid));
                 if (uid.equals(mApplyUid)) {//当前正在申请连麦的那个人退房了，就直接关闭连麦弹窗
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
@@ -909,7 +1012,9 @@
     public void clearData() {
         // Resets application, dialog and link flags and tears down both holders, but dismisses no
         // popup, only drops the anchor popup reference, and leaves mInvitaUserId, accelerateURL
-        // and linkMicEnable unchanged.
+        // and linkMicEnable unchanged. Applicants still in line are refused first, so none of them
+        // is left without an answer.
+        refuseWaitingApplies("主播正在忙!");
         mIsLinkMic = false;
         mIsLinkMicDialogShow = false;
         mAcceptLinkMic = false;
